The flash test checks only one tap of the toggle: the flag turns on and the torch follows recording. Nothing checks that a second tap clears the flag, restores the flashon picture and keeps the torch off on the next recording. A toggle that only ever turns on would pass today.

Today flashToggleSavesFlagAndTorchFollowsRecording taps the flash toggle once. It asserts that getFlashFlag is true and the background is flashoff. It then records and asserts FLASH_MODE_TORCH, and after the stop click it asserts FLASH_MODE_OFF. The test ends there. A toggle that sets the flag and never clears it would pass. So would a recording path that turns the torch on whatever the flag says. Both are half of what a toggle has to do.

I want the same test to go on after the first recording. It taps the toggle again and asserts that getFlashFlag is now false and that the background is back to R.drawable.flashon. Then it records a second clip and asserts that the flash mode stays FLASH_MODE_OFF both while recording and after stopping. I keep this in the existing test rather than writing a new one. The state under test is the result of the earlier tap and recording, so building it again would repeat the whole setup.

One edge case matters. The stop click hands the clip to the service, and the record button is probably disabled until conversion finishes. That is why the pitch helper runs runStartedService and waits on isEnabled of the record button before it reads the result. The new lines do the same before the second record call, so the second recording really starts. Both of those helpers probably throw checked exceptions, so the test method now declares throws Exception, as chosenEffectAndMusicReachCameraAndNextVideo already does. The new check also needs assertFalse imported next to assertTrue.

The example values are as follows. With the flag on, record(screen, 100) gives FLASH_MODE_TORCH and stopping gives FLASH_MODE_OFF, as now. After the second tap the flag reads false and the picture is flashon. The second record(screen, 100) must then read FLASH_MODE_OFF, not FLASH_MODE_TORCH, and stopping leaves FLASH_MODE_OFF. None of the existing assertions is loosened.

@@ -8,6 +8,7 @@
 package com.dorsalia.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
 	}
 
 	@Test
-	public void flashToggleSavesFlagAndTorchFollowsRecording() {
+	public void flashToggleSavesFlagAndTorchFollowsRecording() throws Exception {
 		// With this setup the flash toggle shows; it starts on the flashon picture, and a tap
 		// saves the flag and shows flashoff.
 		Device.cameras(false, true, 0, false);
@@ -126,6 +127,18 @@
 		record(screen, 100);
 		// With the flag set, recording puts the camera in torch mode and stopping turns it off.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		screen.findViewById(R.id.RecordButton).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		// A second tap clears the flag and brings back the flashon picture; once the clip is
+		// converted, a new recording leaves the torch off.
+		flash.performClick();
+		assertFalse(Settings.getSettings(screen).getFlashFlag());
+		assertEquals(R.drawable.flashon, shadowOf(flash.getBackground()).getCreatedFromResId());
+		runStartedService();
+		waitFor(() -> screen.findViewById(R.id.RecordButton).isEnabled());
+		record(screen, 100);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		screen.findViewById(R.id.RecordButton).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
